Every save in the SharedPreferences persistence helper blocks the calling thread until the value is on disk. Callers in activities and fragments store account info and list data on the main thread, where that wait is wasted whenever the data does not have to survive a crash at that exact moment. Callers should be able to choose, per save, to let the disk write happen in the background. A value saved that way must still read back at once, and today's callers must keep their current synchronous behaviour.

Right now `write` builds an editor for the preference file that carries the same name as the key. It puts the string in, or removes it when the value is null, and finishes with `editor.commit()`. The inline comment already points out the cost: commit writes synchronously, so the calling thread waits for the disk write. `saveBean`, `saveStringArray` and `saveList` all go through `write`, so each of them pays that wait as well. No entry point lets a caller avoid it.

The wait matters because of where these calls come from. The account controller saves the account info bean, the role list and the work-centre list. Activities and fragments read and write preferences directly too. On Android that is usually the main thread, and a synchronous disk write there shows up as jank. For much of this data, such as a cleared role list or a launch-page version marker, a background write is enough.

The obvious alternative is to switch `write` to `apply()` everywhere. I don't want that. It changes durability for every existing caller without asking them. Some of them probably depend on the value being on disk once the call returns, for example account state that is saved right before the app is left. The return value of `commit` is ignored today, so nothing depends on its boolean result. Still, the write-then-return guarantee is real, and the callers should keep it unless they choose otherwise.

A second option the code suggests is a field on the class that turns async mode on. That fits badly. Most callers construct a fresh instance inline, as in `new SharePreferencePersistance().saveBean(...)`, so a setter would mean a chained call or an extra local variable each time. It would also hide the choice from the line that does the save. A per-call flag keeps the decision next to the data being stored.

So the plan is an `async` boolean on `write` and on each save method. The existing three-argument signatures stay and delegate with `false`. Every line that compiles today still compiles and still commits synchronously. The new four-argument `write` holds the real body. When `async` is true it calls `editor.apply()`, and otherwise it calls `editor.commit()` as before. The commit comment moves into the synchronous branch, and a matching comment explains apply.

`saveBean` gets the same split. The three-argument form calls the four-argument form with `false`. The four-argument form passes `async` down in both paths: the null case that deletes the key, and the JSON case that writes `JsonUtil.toJson(bean)`. The try/catch stays around the JSON path exactly as it is. A failure in `toJson` is still only logged, nothing is written, and any earlier value stays in place whichever flag was given. `saveStringArray` and `saveList` each get a four-argument overload that forwards to the new `saveBean`. The current ones keep forwarding to the three-argument `saveBean`.

Overload resolution needs a check. `saveBean(context, name, list, async)` with a `List` argument resolves to the `Object` parameter, and a boolean fourth argument rules out every three-argument method. Existing calls such as `write(RuntimeEnvironment.getApplication(), key, value)` and `p.write(context, Constants.LAUNCHPAGE_SHOWSETTING, ...)` have three arguments. Only one three-argument `write` exists, so nothing becomes ambiguous. A call passing `null` as the value still resolves to the `String` parameter of `write`.

Read-after-write is the important semantic point. `apply()` updates the in-memory `SharedPreferences` object straight away and schedules the disk write. `getSharedPreferences` hands back the same cached instance for a given name within the process, so a `readString` right after an async `write` returns the new value. Take `saveBean(context, ACCOUNTINFO_FILE_PATH, info, true)` followed by `restoreBean(context, ACCOUNTINFO_FILE_PATH, AccountInfoBean.class)`. The restore parses the same JSON and gives back an equal bean, just as it does after the synchronous `saveBean(context, ACCOUNTINFO_FILE_PATH, info)` today. The one difference is that the synchronous call returns only after the file is written. The async call returns at once, and the value could be lost if the process dies before the background write finishes. The javadoc on the new `write` has to state that trade-off so callers choose knowingly.

Removal behaves the same way. `write(context, name, null, true)` removes the key in memory immediately. A following `readString(context, name, "x")` returns `"x"`, and `restoreList` returns an empty list because the stored string is null. The on-disk file catches up later. Nothing about the stored format changes: values are the same strings and the same JSON arrays under the same names, so data written before this change reads back as before.

The class javadoc currently describes only where and how values are stored. I'll add a sentence saying writes are synchronous by default and that each save method can also hand the disk write to the background. The file header comment still says beans and lists go through `write`, which stays true.

A test should cover several cases. An async `write` followed by `readString` returns the new value. An async `saveList` of two beans reads back two beans through `restoreList`. An async `saveBean` with a null bean clears a previously stored value. Under Robolectric, `apply` may need the background looper idled before anything checks the file itself, but in-memory reads should not need that. Existing tests that use the three-argument `write` and `restoreBean` must pass unchanged, which confirms the default path still commits.

@@ -19,7 +19,9 @@
 /**
  * Keeps strings, beans and lists in SharedPreferences. Every name is its own preference file and
  * the value is stored in it under the same name: plain strings as they are, beans as JSON
- * (JsonUtil), string lists and bean lists as JSON arrays.
+ * (JsonUtil), string lists and bean lists as JSON arrays. Writes are synchronous by default; every
+ * save method also takes an async flag that updates the value in memory at once and leaves the
+ * disk write to the background.
  */
 public class SharePreferencePersistance {
 	private static final String TAG = "SharePreferencePersistance";
@@ -28,16 +30,29 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** 写入字符串，value为null时删除 */
+	/** 写入字符串，value为null时删除；同步写盘 */
 	public void write(Context context, String name, String value) {
+		write(context, name, value, false);
+	}
+
+	/**
+	 * 写入字符串，value为null时删除。async为true时立即更新内存并在后台写盘，不阻塞调用线程；
+	 * 之后的读取马上得到新值，但写盘完成前进程被杀时新值会丢失。
+	 */
+	public void write(Context context, String name, String value, boolean async) {
 		SharedPreferences.Editor editor = getPreferences(context, name).edit();
 		if (value == null) {
 			editor.remove(name);
 		} else {
 			editor.putString(name, value);
 		}
-		// commit writes synchronously, so the calling thread waits for the disk write.
-		editor.commit();
+		if (async) {
+			// apply updates the in-memory preferences at once and writes to disk in the background.
+			editor.apply();
+		} else {
+			// commit writes synchronously, so the calling thread waits for the disk write.
+			editor.commit();
+		}
 	}
 
 	/** 读取字符串，没有时返回defaultValue */
@@ -45,15 +60,20 @@
 		return getPreferences(context, name).getString(name, defaultValue);
 	}
 
-	/** 以JSON保存对象，bean为null时删除 */
+	/** 以JSON保存对象，bean为null时删除；同步写盘 */
 	public void saveBean(Context context, String name, Object bean) {
+		saveBean(context, name, bean, false);
+	}
+
+	/** 以JSON保存对象，bean为null时删除；async为true时在后台写盘 */
+	public void saveBean(Context context, String name, Object bean, boolean async) {
 		if (bean == null) {
-			write(context, name, null);
+			write(context, name, null, async);
 			return;
 		}
 		try {
 			// A failure in toJson is only logged and leaves any earlier stored value in place.
-			write(context, name, JsonUtil.toJson(bean));
+			write(context, name, JsonUtil.toJson(bean), async);
 		} catch (Exception e) {
 			Log.w(TAG, "saveBean " + name + " failed: " + e);
 		}
@@ -74,10 +94,15 @@
 		}
 	}
 
-	/** 保存字符串列表，list为null时删除 */
+	/** 保存字符串列表，list为null时删除；同步写盘 */
 	public void saveStringArray(Context context, String name, List<String> list) {
 		// A list goes through toJsonValue's Collection branch, so it is stored as a JSON array.
 		saveBean(context, name, list);
+	}
+
+	/** 保存字符串列表，list为null时删除；async为true时在后台写盘 */
+	public void saveStringArray(Context context, String name, List<String> list, boolean async) {
+		saveBean(context, name, list, async);
 	}
 
 	/** 读取字符串列表，没有时返回空列表 */
@@ -85,9 +110,14 @@
 		return restoreList(context, name, String.class);
 	}
 
-	/** 以JSON数组保存对象列表，list为null时删除 */
+	/** 以JSON数组保存对象列表，list为null时删除；同步写盘 */
 	public <T> void saveList(Context context, String name, List<T> list) {
 		saveBean(context, name, list);
+	}
+
+	/** 以JSON数组保存对象列表，list为null时删除；async为true时在后台写盘 */
+	public <T> void saveList(Context context, String name, List<T> list, boolean async) {
+		saveBean(context, name, list, async);
 	}
 
 	/** 读取对象列表，没有时返回空列表 */
